The category loader repeats the same read-and-store step for each of the four category fields. It also converts each value to a string twice. Adding or renaming a field means editing several matching lines and keeping them in sync. The four field names should be kept in one place, and each value should be read and stored in a single step, with the loaded results unchanged.

Today `loadCategories` handles each array element with four near-identical lines. Each one reads a key with `jObj.get` and prefixes it with `"" +` into a local (`categoryName`, `myCategory_Thumb`, `myCategory_id`, `myCategory_Name`). Then come four more lines that put those locals into the map, again prefixed with `"" +`. The second prefix does nothing, because the locals are already strings. The key strings "Categoryname", "thumb_img", "id" and "Name" each appear twice in the loop. A typo in one of the two copies would quietly store a value under the wrong key.

I want the four key names defined once, as a fixed array next to the shared `categories` list. The loop body then iterates over that array, reading each key and storing it under the same name in one statement. I keep the map as a `HashMap<String, String>` and the list type as it is, so `CategoryAdapter` and everything reading the maps sees exactly what it sees now. I leave the adapter's own lookups of "Categoryname" and "thumb_img" alone, because they are display reads, not part of the loading logic.

Behaviour must stay identical, including on failure. The keys are read in the same order as before. The map is only added to `categories` after all four keys succeed. So a missing key still throws `JSONException` before `categories.add`, the partial map is discarded, and earlier elements stay in the list, just as the method's doc comment describes. The `"" +` conversion is kept once per value, so numbers still become strings. The notify call and logging after the loop stay as they are. A test should check that an element with a numeric id yields the string form, and that an element missing a key stops loading at that element.

For example, with {"Categoryname":"Puzzle","thumb_img":"p.png","id":7,"Name":"Puzzles"}, both the current and the new loop produce a map with Categoryname "Puzzle", thumb_img "p.png", id "7" and Name "Puzzles". If the third element lacks "id", both versions read its Categoryname and thumb_img, throw on id, and leave just the first two maps in `categories`.

@@ -74,6 +74,11 @@
      * counts and binds.
      */
     public ArrayList<HashMap<String, String>> categories = new ArrayList<> ( );
+
+    /**
+     * Keys read from each Category_list element, in read order, and stored under the same names.
+     */
+    private static final String[] CATEGORY_KEYS = {"Categoryname", "thumb_img", "id", "Name"};
 
     public String TAG = HomePage.class.getSimpleName();
 
@@ -176,16 +181,11 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObj = jsonArray.getJSONObject(i);
-                String categoryName = "" + jObj.get("Categoryname");
-                String myCategory_Thumb = "" + jObj.get("thumb_img");
-                String myCategory_id = "" + jObj.get("id");
-                String myCategory_Name = "" + jObj.get("Name");
 
                 HashMap<String, String> maplist = new HashMap<>();
-                maplist.put("Categoryname", "" + categoryName);
-                maplist.put("thumb_img", "" + myCategory_Thumb);
-                maplist.put("id", "" + myCategory_id);
-                maplist.put("Name", "" + myCategory_Name);
+                for (String key : CATEGORY_KEYS) {
+                    maplist.put(key, "" + jObj.get(key));
+                }
 
                 categories.add(maplist);
             }
